Releasing a splash ad (request 8109) only forgets the ad object. Any splash view already placed in a host container by a show request (6152) stays attached, so the host keeps showing a dead ad view. Releasing the ad should also take its shown view out of whatever container holds it, on the same thread that attached it.

Today the show request 6152 posts a task through ThreadUtils.post. That task asks the held KsSplashScreenAd for a view, detaches the view from any earlier parent, clears the container and adds the view. The bridge keeps no record of that view. The release request 8109 only sets splashAd to null, and its own comment says nothing is posted. So after a release, the container the host gave us still holds the splash view and whatever the SDK wired into it. The host has to find and remove it itself, even though it handed the container to us precisely so we would manage its contents. Filling the container is this bridge's job, so undoing that on release belongs here too.

I will remember the most recently attached view in a private volatile field. It is written on the posted UI task and read from whichever thread delivers 8109, so it needs to be volatile. On release I take that view, clear the field and, if there was one, post a task that removes the view from its current parent. I post rather than detach inline because the attach itself happens in a posted task, and view hierarchy changes belong on that same thread. Doing it inline from an arbitrary caller thread would be wrong. I considered remembering the container instead and calling removeAllViews on it, but show already cleared the host's other children once. Removing only our own view is the narrower action. It also stays correct if the host has put something else into the container since.

Edge cases. A release with no earlier show, or a second release, finds the field null and posts nothing, so it behaves as it does today. A show task that is still queued when release arrives reads splashAd as null and adds nothing. Since posted tasks probably run in order, the detach task either finds the view attached or finds it parentless and does nothing. If show runs twice, only the latest view is tracked. Show already moves a reused view out of its previous parent, so this is probably enough. The return values stay as they are: 8109 still falls through to ValueReader's default, and 8120 still reports true once splashAd is null. The comment on the 8109 branch has to be rewritten, because it will no longer be true that nothing is posted.

For example, a host passes a container holding one placeholder child under key 20060, the ad yields a view, and then the host sends 8109. Today the container ends with exactly the splash view in it, and it stays there after release. With the change, the same sequence ends with the container empty once the posted detach task runs. If the host sends 8109 without ever sending 6152, nothing changes in either version.

A test should show into a container, release, drain the posted tasks and assert the container has no children. It should also assert that a release without a show posts nothing, and that a second release is harmless.

@@ -42,6 +42,10 @@
      */
     public final SplashAdLoader loader;
     public KsSplashScreenAd splashAd;
+    /**
+     * The view most recently attached by a show request, detached again on release.
+     */
+    private volatile View splashView;
 
     public SplashAdBridge(
             SplashAdLoader loader,
@@ -86,6 +90,8 @@
                             // container.
                             container.removeAllViews();
                             container.addView(view);
+                            // Remembered so that releasing the ad can take it out again.
+                            splashView = view;
                         }
                     }
                 });
@@ -97,9 +103,19 @@
                             Rect.class,
                             null);
         } else if (id == 8109) {
-            // Only drops the reference. No listener is cleared and nothing is posted, even in
-            // async mode.
+            // Drops the reference and, when a splash view was shown, posts a task that detaches
+            // it from its container. No listener is cleared, even in async mode.
             splashAd = null;
+            final View shownView = splashView;
+            splashView = null;
+            if (shownView != null) {
+                ThreadUtils.post(() -> {
+                    ViewParent parent = shownView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(shownView);
+                    }
+                });
+            }
         } else if (id == 8120) {
             // True before an ad is held and after id 8109 has released it.
             return this.splashAd == null;
